The payable amount computed for an order can come out negative. When a type 4 coupon is worth more than the repriced items plus any type 2 amount, the listener is handed a string such as "-12", and the order screen shows it as the amount to pay. The repricing also turns each discounted unit price into locale text and parses it back. If that parse ever fails, the item is silently priced at nothing. The totals also switch between double and BigDecimal at every step.

The payable amount should never go below zero. Each discounted unit price should be rounded once, to cents, exactly as it is displayed. No item should drop out of the total. Every shown amount should stay the same.

Today setMoneyListener keeps its running totals, money and oldMoney, as doubles. Each step wraps the current double in a BigDecimal built from String.valueOf, adds the next term, and calls doubleValue again. The final step formats oldMoney + jy − qby with the shared NumberFormat and hands that string to onMoney without any check. Nothing stops qby from exceeding oldMoney + jy, so a type 4 coupon bigger than the order yields a negative preferentialMoney. The adapter that implements OnMoneyListener displays whatever it receives. Nobody is meant to pay a negative amount, so the floor belongs at zero.

Take oldPrice 20, discount 8, number 3, no type 2 coupon, and a type 4 coupon with isSubmit 1 and position 60. At present, oldMoney becomes 48 and preferentialMoney is the formatted −12, "-12". After the change the same input gives "0". Where the coupon is smaller, say 30, both versions give "18".

The second weakness is in the default branch of the per-item loop. To get the discounted unit price it calls getOneMoney, which formats the product with format. It then runs format.parse on that text, calls toString on the Number it gets back, and builds a BigDecimal from the result. The trip through text exists only to round the unit price to at most two decimals. It drags the locale's grouping and decimal separators into arithmetic that has nothing to do with display. A ParseException is caught, printed and ignored, so an item that fails to parse contributes nothing: the customer would get it free. For a value produced by the same format that failure is unlikely, but the code has no reason to risk it at all.

The rounding can be done directly. The format is NumberFormat.getInstance() with a maximum of two fraction digits and default settings otherwise. Its rounding mode is therefore HALF_EVEN. Rounding the exact product to scale 2 with RoundingMode.HALF_EVEN gives the very value the text round-trip produced. Because both round once from the same exact product, they cannot disagree. I put that into a private oneMoney(double, double) that returns the rounded BigDecimal. It builds the discount factor exactly as getOneMoney does, from String.valueOf(discount/10).

getOneMoney then becomes format.format(oneMoney(money, discount)). Formatting a value already rounded HALF_EVEN to two places with a two-digit HALF_EVEN format changes nothing further. Trailing zeros are still dropped because the format has no minimum fraction digits. So MyOrderActivity, which shows getOneMoney's text per item, sees exactly the same strings, and the total it sees agrees with those per-item strings by construction. For example, oldPrice 10.05 with discount 5 gives the exact product 5.025. That rounds to 5.02 in both old and new code, and number 2 contributes 10.04 to oldMoney either way.

With the parse gone, the try/catch around the switch has no exception left to catch, so it goes, and so does the ParseException import. RoundingMode has to be imported. I considered keeping the text round-trip and only handling the failure more loudly, but that keeps the locale dependence in arithmetic. Another idea was to round the whole total once instead of each item, but that would change results wherever per-item rounding matters, and the displayed unit prices would no longer add up to the total.

For the totals, I make money and oldMoney BigDecimal from the start at BigDecimal.ZERO and keep them there until formatting. The first loop keeps building each term the same way, new BigDecimal(String.valueOf(mb.getOldPrice())) times new BigDecimal(mb.getNumber()), and only the accumulation changes. I deliberately do not add a helper that takes a double for getOldPrice. If that getter returns a float, String.valueOf on the widened double would give a long binary expansion instead of the short text the code uses now. Building from String.valueOf(mb.getOldPrice()) in place keeps whatever the current conversion is.

The threshold check for activity type 1 compared the double money with getXianZhi. It now compares money.doubleValue() with it. Money used to be exactly the doubleValue of the same running sum, so the outcome of that comparison does not change. I leave the type of getXianZhi alone and keep the comparison numeric rather than converting the limit to BigDecimal, since I do not want to assume its declared type.

The no-discount path changes shape but not meaning. It used to sit inside the item loop as a check followed by break, copying money into oldMoney on the first item. It now comes before the loop as an if with the item loop in its else branch. For a non-empty order the result is the same, money itself. For an empty order both versions leave oldMoney at zero, which equals money anyway. The condition is unchanged: discount<=0 || discount==10.

Label 1 items keep the full unit price multiplied by the count, and other labels use the rounded discounted unit price. I build the count once per item as new BigDecimal(String.valueOf(mb.getNumber())), the same expression the loop already used. The comment on the default branch keeps its worked example, oldPrice 20, discount 8, number 3 adding 48. It drops the sentences about format and failed parses, which would no longer be true.

The final amount is oldMoney plus jy minus qby, each coupon value converted through String.valueOf as before. If its signum is negative it is replaced with BigDecimal.ZERO before formatting, so the listener receives "0". The listener still gets the same format object, the same discount and the same huoDongId. Only a would-be negative preferentialMoney differs. The class comment said sums use BigDecimal so double error does not build up. I reword it to say the totals stay BigDecimal until formatting, each unit price is rounded once the way the format rounds, and the result never falls below zero.

A test should pin several things. The 20/8/3 order with a 60 coupon must yield "0", and with a 30 coupon "18". A 10.05 item at discount 5 must total 10.04 for two units, and getOneMoney(10.05, 5) must still return "5.02". Mixed label 1 and discounted items must sum per item. A type 2 activity must still keep a later coupon of type 1 or 3 from replacing its discount, and an isSubmit of 2 must still clear an earlier type 2 or type 4 amount. Discounts of 0 and 10 must return the full total. Running the tests under a locale with comma decimals would show that the arithmetic no longer depends on the separators, while the output strings still follow that locale.

@@ -1,9 +1,10 @@
 /*
  * Turns an order list into a payable amount. setMoneyListener totals the items at full price,
  * takes a discount and a promotion id from the promotions and coupons, and reprices the items. It
- * then adds and subtracts coupon amounts and reports the result through OnMoneyListener,
- * formatting every amount with one shared two-digit NumberFormat. Sums use BigDecimal built from
- * strings so double rounding error does not build up.
+ * then adds and subtracts coupon amounts, never letting the result fall below zero, and reports it
+ * through OnMoneyListener, formatting every amount with one shared two-digit NumberFormat. Sums
+ * stay in BigDecimal, built from strings, until the final amount is formatted, and each discounted
+ * unit price is rounded once to two decimals the same way the format rounds.
  */
 package drarolio.common;
 
@@ -13,8 +14,8 @@
 import drarolio.bean.MyOrderList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.ParseException;
 
 public class MathMoney {
 	/**
@@ -33,28 +34,34 @@
 	}
 	public static String getOneMoney(double money,double discount){
 		// discount is in tenths of the full price: 8 becomes 0.8, so a price of 20 yields "16".
+		return format.format(oneMoney(money, discount));
+	}
+	/**
+	 * The discounted unit price rounded to two decimals with HALF_EVEN, the rounding mode the
+	 * shared format uses, so it always matches the text getOneMoney returns.
+	 */
+	private static BigDecimal oneMoney(double money,double discount){
 		BigDecimal discountD=new BigDecimal(String.valueOf(discount/10));
 		BigDecimal moneyD=new BigDecimal(String.valueOf(money));
-		BigDecimal oneMoneyD=moneyD.multiply(discountD);
-		return format.format(oneMoneyD);
+		return moneyD.multiply(discountD).setScale(2, RoundingMode.HALF_EVEN);
 	}
 	public static void setMoneyListener(MyOrderList data,OnMoneyListener onMoneyListener){
 		double discount=10;
 		boolean isHuodong=false;
-		double money=0;
-		double oldMoney=0;
+		BigDecimal money=BigDecimal.ZERO;
+		BigDecimal oldMoney=BigDecimal.ZERO;
 		double jy=0;
 		double qby=0;
 		String huoDongId="";
 		for(MyOrderBean mb:data.getOrders()){
-			money=new BigDecimal(String.valueOf(money)).add(new BigDecimal(String.valueOf(mb.getOldPrice())).multiply(new BigDecimal(mb.getNumber()))).doubleValue();
+			money=money.add(new BigDecimal(String.valueOf(mb.getOldPrice())).multiply(new BigDecimal(mb.getNumber())));
 		}
 		// Later entries override earlier ones. A type 2 entry sets the discount and stops coupons
 		// below from changing it.
 		for(HuoDong hd:data.getShopAcList()){
 			switch (hd.getActivityType()) {
 			case 1:
-				if(money >= hd.getXianZhi()){
+				if(money.doubleValue() >= hd.getXianZhi()){
 					huoDongId=hd.getId();
 				}
 				break;
@@ -97,30 +104,32 @@
 				break;
 			}
 		}
-		for(MyOrderBean mb:data.getOrders()){
-			// A discount of 10, or one not above 0, means no discount, so the full total is used.
-			if(discount<=0 || discount==10){
-				oldMoney=money;
-				break;
-			}
-			try {
+		// A discount of 10, or one not above 0, means no discount, so the full total is used.
+		if(discount<=0 || discount==10){
+			oldMoney=money;
+		}else{
+			for(MyOrderBean mb:data.getOrders()){
+				BigDecimal number=new BigDecimal(String.valueOf(mb.getNumber()));
 				switch (mb.getLabel()) {
 				case 1:
-					oldMoney=new BigDecimal(String.valueOf(oldMoney)).add(new BigDecimal(String.valueOf(mb.getOldPrice())).multiply(new BigDecimal(String.valueOf(mb.getNumber())))).doubleValue();
+					// Label 1 items keep full price.
+					oldMoney=oldMoney.add(new BigDecimal(String.valueOf(mb.getOldPrice())).multiply(number));
 					break;
 				default:
-					// The discounted unit price is rounded through format before it is multiplied;
-					// for example, oldPrice 20, discount 8 and number 3 add 48. Label 1 items keep
-					// full price, and an item whose parse fails adds nothing.
-					oldMoney=new BigDecimal(String.valueOf(oldMoney)).add(new BigDecimal(format.parse(getOneMoney(mb.getOldPrice(), discount)).toString()).multiply(new BigDecimal(String.valueOf(mb.getNumber())))).doubleValue();
+					// The discounted unit price is rounded to two decimals before it is multiplied;
+					// for example, oldPrice 20, discount 8 and number 3 add 48.
+					oldMoney=oldMoney.add(oneMoney(mb.getOldPrice(), discount).multiply(number));
 					break;
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		}
-		String preferentialMoney = format.format(new BigDecimal(String.valueOf(oldMoney)).add(new BigDecimal(String.valueOf(jy)))
-				.subtract(new BigDecimal(String.valueOf(qby))));
+		// Coupons worth more than the order cannot make the payable amount negative.
+		BigDecimal preferential=oldMoney.add(new BigDecimal(String.valueOf(jy)))
+				.subtract(new BigDecimal(String.valueOf(qby)));
+		if(preferential.signum()<0){
+			preferential=BigDecimal.ZERO;
+		}
+		String preferentialMoney = format.format(preferential);
 		onMoneyListener.onMoney(format, preferentialMoney,discount,huoDongId);
 	}
 	public interface OnMoneyListener{
